The FAQ screen lists a question once per stored row. When the server sends several answers to one question, the table holds one row per answer, so the screen shows the same question several times, each copy repeating every answer. Copies that differ only by stray spaces are not merged at all. Each distinct question should appear exactly once, in server order, with all its answers underneath. The screen also builds the FAQ groups a second time on every open, which is wasted work and competes with the background refresh.

Today `loadFaqs` runs a query on FAQrqt grouped by `id` and ordered by `id ASC`. The comment in the method already admits the flaw. The sync renumbers rows 1, 2, 3… after clearing the table, so every `id` is unique and the grouping does nothing. The outer cursor returns every row. For each row the method opens a second cursor with `Question = ?` and collects every answer stored under that exact text. So a question stored on two rows becomes two groups, and both list the same answers. That is the duplication a user sees.

Take three rows. Id 1 is "How to apply?" with "Online". Id 2 is "How to apply?" with "At office". Id 3 is "Who approves?" with "HR". Today `questionItems` ends up with key 0 as "How to apply?" [Online, At office], key 1 as "How to apply?" [Online, At office] again, and key 2 as "Who approves?" [HR]. What I want is key 0 "How to apply?" [Online, At office] and key 1 "Who approves?" [HR].

The nested query has other costs. It runs once per row, so a table of n rows costs n+1 queries, and most of them re-read answers already collected. A row whose Question is null would be passed as a null bind argument, which the platform rejects, so the screen would probably fail on such a row. The exact-match selection also means "How to apply?" and "How to apply? " with a trailing space stay apart. Each gets its own group holding only its own answers, which looks like the same duplication to a reader.

I considered keeping the structure and grouping the outer query by `Question` instead of `id`. That would give one outer row per distinct text, but SQLite would then order the groups by whatever `id` it picks for each group under `id ASC`. The whitespace variants would stay separate, and the n+1 query pattern would remain. A `GROUP_CONCAT` of answers would break on answers that contain the separator. Folding the rows in Java is simpler and fully predictable.

So `loadFaqs` becomes a single pass. It queries Question and Answer with no grouping, ordered by `id ASC`. It walks the rows into a `LinkedHashMap` keyed by a normalised question, appending each row's answer to that key's `StatusSection`. When a key is seen for the first time, it creates the section with that row's question text as the title, so the first spelling is what the user sees. After the walk it copies the map's values into `questionItems` with keys 0, 1, 2…. The keys stay contiguous from 0 as the adapter expects, and they follow the order of each question's first row. Since the sync assigns ids in response order, the screen follows the server's order.

For the key I trim the text and nothing more. Folding letter case or collapsing inner whitespace would be guesses about what counts as the same question. Trimming only removes padding that nobody means as content. A null question maps to a null key, which `LinkedHashMap` accepts, so null-question rows gather into one group instead of reaching a bind argument. I leave the answer text untouched, including null, because `question.entries` received whatever `getString` returned before and the adapter already copes with that today. A small private helper, `questionKey`, holds the rule so it has a name.

With the whitespace case added, rows id 1 "How to apply?" / "Online", id 2 "How to apply? " / "At office" and id 3 "How to apply?" / "Forms" give one group titled "How to apply?" with [Online, At office, Forms]. Today they give three groups. Two of them, from ids 1 and 3, list [Online, Forms], and the one from id 2 lists [At office].

The cursor now closes in a `finally` around the walk, and the method returns early when the query gives no cursor. Today `curFaq.close()` sits after the null check and would throw on a null cursor anyway. The early return clears `questionItems` first, as before, so repeated calls still replace the groups rather than add to them. I fetch the column indexes once before the loop instead of once per row, since the walk now reads two columns from one cursor.

The second problem is in `onCreateView`. After choosing between the refresh task and the offline path, it calls `loadUserHeader()` and then `loadFaqs()` again. Offline, `loadFaqAdapter` has just filled `questionItems`, so the extra call only swaps in fresh `StatusSection` objects under an adapter that was never told. Online, the extra call reads the table on the UI thread while `FaqLoadTask` may be inside its delete-and-insert transaction. Since both handles come from one helper, the read probably waits for the transaction to end, and in any case `onPostExecute` calls `loadFaqAdapter`, which rebuilds everything. The extra call therefore does no useful work in either branch. I remove it together with its comment, which describes a refill that no longer happens.

The header call stays where it is. Its order relative to the FAQ loading does not matter, since it reads only the user table.

Comments must follow the code. The class comment says each question is shown as a group. It becomes "each distinct question", with every answer stored for it as children. The comment at the top of `loadFaqs` about grouping by id and two groups per question becomes false, so I replace it with one describing the single ordered pass and the merge. In the sync, the comment saying ids follow response order, "which is the order loadFaqs lists them in", now needs to say that groups follow the first id of each question. The transaction comment and the sync itself stay as they are, so the stored format and what the server sends are unchanged.

Callers are not affected. `WelcomeActivity` creates the fragment with `new FaqFragment()`, and the session test only refers to the class, so both keep compiling and behaving as before. `loadFaqs` stays public with the same signature and still fills `questionItems`, which the adapter receives. The only behaviour a user notices is fewer, merged groups and one database read less when the screen opens. The first group is still expanded when at least one question exists, since `loadFaqAdapter` is untouched.

A test should pin down a few things with a table of known rows. Repeated questions produce one group with answers in id order. Group keys run 0 to n−1 in order of first appearance. A trailing-space variant merges into the earlier group and keeps the earlier title. Null-question rows form a single group instead of failing. Calling `loadFaqs` twice leaves the same number of groups, not double. An empty table yields zero groups. A test should also check that opening the view online leaves `questionItems` unbuilt until the task finishes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, both standard. I import them after the JSON imports, matching the file's existing grouping.

@@ -21,9 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows each question as an expandable group with its answers as children. The FAQrqt table is
- * refreshed from the service when online and read from the local copy otherwise.
+ * Shows each distinct question as an expandable group with every answer stored for it as children.
+ * The FAQrqt table is refreshed from the service when online and read from the local copy otherwise.
  */
 public class FaqFragment extends BaseFragment {
     protected View rootView;
@@ -52,37 +55,53 @@
 
     public void loadFaqs() {
         String[] colsFaq = {"Question", "Answer"};
-        // Grouping by id still returns every row, because the sync numbers rows 1, 2, 3… after
-        // clearing the table. A question stored on two rows therefore appears as two groups, each
-        // listing both answers.
-        Cursor curFaq = readableDb.query("FAQrqt", colsFaq, null, null, "id", null, "id ASC");
+        // One pass over the table in id order. Rows that share a question are folded into a single
+        // group, which takes the position and title of the question's first row and lists its
+        // answers in id order.
+        Cursor curFaq = readableDb.query("FAQrqt", colsFaq, null, null, null, null, "id ASC");
         // Cleared first so that repeated calls replace the groups instead of adding to them; keys
         // restart at 0.
         questionItems.clear();
-        int i = 0;
-        if (curFaq != null) {
+        if (curFaq == null) {
+            return;
+        }
+        Map<String, StatusSection> groups = new LinkedHashMap<>();
+        try {
+            int questionIndex = curFaq.getColumnIndex("Question");
+            int answerIndex = curFaq.getColumnIndex("Answer");
             if (curFaq.moveToFirst()) {
                 do {
-                    StatusSection question = new StatusSection(curFaq.getString(curFaq.getColumnIndex("Question")));
-                    Cursor curFaqDetail = readableDb.query("FAQrqt", colsFaq, "Question = ?",
-                            new String[] {curFaq.getString(curFaq.getColumnIndex("Question"))}, null, null, "id ASC");
-                    if (curFaqDetail != null) {
-                        if (curFaqDetail.moveToFirst()) {
-                            do {
-                                question.entries.add(curFaqDetail.getString(curFaqDetail.getColumnIndex("Answer")));
-                            } while (curFaqDetail.moveToNext());
-
-                            // i advances only when a group is added, so keys stay contiguous from
-                            // 0.
-                            questionItems.append(i, question);
-                            i++;
-                        }
+                    String questionText = curFaq.getString(questionIndex);
+                    String key = questionKey(questionText);
+                    StatusSection question = groups.get(key);
+                    if (question == null) {
+                        question = new StatusSection(questionText);
+                        groups.put(key, question);
                     }
-                    curFaqDetail.close();
+                    question.entries.add(curFaq.getString(answerIndex));
                 } while (curFaq.moveToNext());
             }
-        }
-        curFaq.close();
+        } finally {
+            curFaq.close();
+        }
+
+        // Keys stay contiguous from 0, in the order each question first appears.
+        int i = 0;
+        for (StatusSection question : groups.values()) {
+            questionItems.append(i, question);
+            i++;
+        }
+    }
+
+    /**
+     * Questions that differ only in surrounding whitespace belong to the same group. Rows without
+     * a question share one group.
+     */
+    private String questionKey(String questionText) {
+        if (questionText == null) {
+            return null;
+        }
+        return questionText.trim();
     }
 
     /**
@@ -117,8 +136,8 @@
                         JSONObject object = jsonArray.getJSONObject(ii);
 
                         ContentValues values = new ContentValues();
-                        // Ids follow response order starting at 1, which is the order loadFaqs
-                        // lists them in.
+                        // Ids follow response order starting at 1; loadFaqs orders its groups by
+                        // the first id of each question.
                         values.put("id", i);
                         values.put("Question", object.getString("Question"));
                         values.put("Answer", object.getString("Answer"));
@@ -203,9 +222,6 @@
         }
 
         loadUserHeader();
-        // Refills questionItems in place. Because loadFaqs clears first, this leaves the same
-        // entries instead of doubling them.
-        loadFaqs();
         return rootView;
     }
 
